Coordination order pages that the pager has discarded come back as the same old fragment object, with leftovers from its previous life, and stay in memory until the screen closes. A discarded page should be released and come back as a fresh fragment with the same state and type.

The adapter extends FragmentStatePagerAdapter, whose purpose is to drop pages that are far from the current one, keep only their saved state, and ask for a new fragment when the page is needed again. getFragment works against that. It puts every fragment it builds into fragmentCache and never takes one out, so the activity keeps a strong reference to each page visited, and a page that comes back is an instance that has already been removed and destroyed once.

Take position 0. The first request finds nothing in fragmentCache, builds a fragment with state 4 and type 11, and stores it. With the pager's default offscreen limit, moving to position 2 lets the adapter destroy page 0. On returning, fragmentCache.get(0) hands back that same object, and the pager applies the saved state to it while its ordinary fields still hold whatever they held before. With the new lines the second request builds another fragment, again with state 4 and type 11, and the saved state lands on a clean object. Position 2 likewise gets state 6 and type 13 every time.

I could keep the map and evict an entry whenever the adapter destroys a page, but then it would only duplicate bookkeeping the base adapter already does: it holds the live fragments itself and asks for one only when it has none for that position. Dropping the map is simpler and leaves nothing to keep in step. The header comment promises the same instance on later requests, so it has to change too, and the SparseArray import goes.

One visible consequence is that anything a page kept only in fields, and not in its saved state, is probably loaded again on return. That is what this adapter type expects. I still have to check that TotalOrderFragment.newInstance really builds a new object on each call. A test should move from the first page to the third and back, then assert a different instance with unchanged state and type arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows coordination orders as tabbed pages. Tab titles come from the coordination_order string
  * array. Each page is a TotalOrderFragment built with a state and a type derived from its
- * position. Fragments are created on first request and cached per position in fragmentCache, so
- * later requests for a page return the same instance. onCreate binds the views with ButterKnife
- * before initView uses them.
+ * position. The pager adapter keeps the live fragments itself and saves the state of the pages it
+ * destroys, so a new fragment is built each time it asks for one and none is held here. onCreate
+ * binds the views with ButterKnife before initView uses them.
  */
 package com.quarevel.bxt.ui.ordermanager;
 
@@ -12,7 +12,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -28,7 +27,6 @@
     TextView mTvTopviewTitle;
     TabLayout mTab;
     ViewPager mViewpager;
-    private SparseArray<BaseFragment> fragmentCache = new SparseArray<>();
 
     private class OrderPagerAdapter extends FragmentStatePagerAdapter{
         OrderPagerAdapter(FragmentManager fm) {
@@ -61,17 +59,10 @@
      * state 6 and type 13.
      */
     private BaseFragment getFragment(int position){
-        BaseFragment fragment = fragmentCache.get(position);
-        if (fragment==null){
-            Bundle bundle = new Bundle();
-            bundle.putInt("state", position + 4);
-            bundle.putInt("type", position+11);
-            fragment = TotalOrderFragment.newInstance(bundle);
-            // Cached so that later calls for the same position return this instance rather than
-            // building a new one.
-            fragmentCache.put(position,fragment);
-        }
-        return fragment;
+        Bundle bundle = new Bundle();
+        bundle.putInt("state", position + 4);
+        bundle.putInt("type", position+11);
+        return TotalOrderFragment.newInstance(bundle);
     }
 
     private void initView() {
